The close friends list loses its place when a load fails or two loads overlap. A failed pull-to-refresh leaves the old rows up, yet the next load-more asks for page 2 again and duplicates friends. If the first load fails, load-more skips page 1. When loads overlap, rows can be replaced or appended wrongly and the wrong spinner ended.

Paging should continue from the last page whose data really arrived, so a response without data doesn't count. The opening load always fetches page 1, rows stay in page order, and each load ends only its own spinner.

The trouble comes from one field doing three jobs. `page` is the number sent to the server, the record of how far the list has got, and the value the callbacks read to decide what kind of request has just finished. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before anything is known about the outcome. The field therefore describes a hope, and it can be wrong when a refresh or the opening load fails or when requests overlap.

The plainest failure needs no overlap. Say three pages are loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. In `onError` the test `page > 1` is false, so the header spinner ends and nothing restores the 3. The rows from pages 1 to 3 are still there, because only `onSuccess` touches the adapter. The next load-more increments to 2, fetches page 2 and appends it after page 3, which duplicates friends. The one after that does the same with page 3.

The opening load has a similar hole. `page` starts at 1 and `initData` requests it. If that fails, `page` stays 1 with nothing on screen, and a load-more asks for page 2. Its rows are appended to an empty adapter and the first page is missing until somebody refreshes.

Overlap makes it worse, because the callbacks read the field when the response lands. Suppose page 1 is shown, a load-more for page 2 is in flight, and a refresh starts. `page` is now 1, so if the page 2 response arrives last it goes through `updateItems` and replaces page 1 with page 2. It also calls `finishRefresh(200)`, although it was the footer that was waiting. I have not checked how readily `SmartRefreshLayout` lets a refresh begin during a load-more, but the opening request is started by `initData` and not by the layout, so a gesture can probably overlap that one in any case.

The fix is to separate those jobs. `page` comes to mean the last page whose data has been applied, starting at 0, and only a successful response writes it. The number being requested becomes an argument of `getData`, captured by the callbacks. `onRefresh` asks for 1, `onLoadMore` asks for `page + 1`, and a failure has nothing to undo, so the decrement in `onError` goes away. With three pages loaded, a failed refresh now leaves `page` at 3 and the next load-more asks for 4. After a failed opening load it is still 0, so load-more asks for 1.

Restoring a saved value in `onError` is the smaller alternative, in the spirit of the existing `page--`. I don't want it, because with two requests in flight each would restore its own idea of the past, and the order of the failures would decide the result. Cancelling the older request by its tag is another option, but it depends on how OkGo reports a cancelled call to the callback, and a cancelled load-more would still need its footer ended. Writing the field only on success avoids both questions.

Capturing the number is not quite enough for overlapping loads. If page 3 is the last one applied, a load-more for page 4 is pending, and a refresh lands first, the list is back to page 1 and appending page 4 would leave a gap. So a later page is added only when `requestPage == page + 1`; otherwise its rows are dropped and the next load-more asks for page 2. If page 4 lands first, it is appended and the refresh then replaces everything. A pending page 2 that lands after a refresh does follow page 1, so it is appended, which is the correct order.

The page number cannot also pick the spinner. A load-more after a failed opening load requests page 1, and under a page-based test it would end the header and leave the footer turning. I therefore pass what started the request as a small private enum with three values: the initial load, a refresh and a load-more. A refresh ends the header, a load-more ends the footer, and the initial load ends neither. That last case matters because today the opening response would end the header of a refresh that is still waiting. The 200 ms delay on success and the `false` argument on failure stay as they are.

A successful response with no data deserves a decision. Today a load-more that gets one keeps its increment, so the following load-more skips that page. Since `page` now moves only where rows are handed to the adapter, such a page is simply asked for again. An empty list inside real data is different: it still reaches `addItems` or `updateItems` and still counts, so a load-more after an empty page moves on as it does now.

`initData` passes 1 explicitly. On a first call that sends the same number as today. If something in the base class ever calls it again, it replaces the list with the first page, where the present code would refetch the current page and, if that is past page 1, append it a second time. That seems the only sensible meaning for an opening load.

One limit I accept is a very slow opening request that lands after a refresh and a further page have both succeeded. It replaces the list with page 1 and sets `page` to 1. The user loses some scrolled rows, but the list and the counter still agree, and the next load-more asks for 2. Guarding against that would need a request counter as well, which seems too much for this screen.

Tests should pin the requested page numbers and the adapter calls. Success on 1, 2 and 3, then a failed refresh, then load-more must request 4. A failed opening load followed by load-more must request 1, call `updateItems` and end the footer. A pending page 4 overtaken by a refresh must leave only page 1 rows and end both spinners. `FriendsActivity` and `MessageNewFragment` create the fragment through `getInstance()`, which takes no arguments and needs no change. The comments that describe the old shared counter do need rewriting, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of close friends with pull-to-refresh and load-more, and the fragment itself
- * acts as both listeners. The page field is shared: onRefresh sets it to 1, onLoadMore increments
- * it, and a failed later page decrements it. getData sends the current page, and its callback
- * reads page again when the response arrives, using it to choose between replacing and appending
- * rows. Tapping the add-friend button sends an EventBean through MessageEvent.
+ * acts as both listeners. The page field holds the last page whose data was applied, and only a
+ * successful response changes it. Each request carries its own page number and the action that
+ * started it; its callbacks use these to choose between replacing and appending rows and to end
+ * the right spinner. A later page that no longer follows the applied ones is dropped. Tapping the
+ * add-friend button sends an EventBean through MessageEvent.
  */
 package com.jaldaro.app.ui.message.fragment;
 
@@ -47,10 +48,22 @@
     View tv_null;
     private MsgFriendAdapter mAdapter;
     /**
-     * The 1-based page that getData requests; the callbacks read this field rather than a captured
-     * copy.
-     */
-    private int page = 1;
+     * The last 1-based page whose data has been applied to the list, or 0 while none has. Only a
+     * successful response changes it.
+     */
+    private int page = 0;
+
+    /**
+     * What started a request, which decides the spinner that its callbacks end.
+     */
+    private enum LoadTrigger {
+        // The fragment's own opening load, which has no spinner to end.
+        INITIAL,
+        // Pull-to-refresh, which shows the header.
+        REFRESH,
+        // Load-more, which shows the footer.
+        LOAD_MORE
+    }
 
     @Override
     public void init() {
@@ -77,8 +90,8 @@
 
     @Override
     public void initData() {
-        // Fetches whatever page is current, which is 1 until a refresh or load-more changes it.
-        getData();
+        // The opening load always starts from the first page.
+        getData(1, LoadTrigger.INITIAL);
     }
 
     private void initRefreshLayout() {
@@ -97,11 +110,15 @@
         MessageEvent.getInstance().sendEventBean(eventBean);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The callbacks work from these captured arguments, so a request started
+     * in the meantime cannot change how this one is handled.
+     */
+    private void getData(final int requestPage, final LoadTrigger trigger) {
 
         OkGo.<LzyResponse<MsgFriendBean>>post("https://api.app.example/message/v1_2_1/close_friend")
                 .tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new JsonCallback<LzyResponse<MsgFriendBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<MsgFriendBean>> response) {
@@ -113,13 +130,16 @@
                         }
                         if (response != null && response.body().data != null) {
                             List<MsgFriendBean.ListDTO> list = response.body().data.getList();
-                            // Page 1 replaces the rows, even with an empty list; later pages
-                            // add to them.
+                            // Page 1 replaces the rows, even with an empty list. A later page is
+                            // added only if it directly follows the last applied one; when a
+                            // refresh has reset the list meanwhile, its rows may be dropped.
                             if (mAdapter != null) {
-                                if (page > 1) {
+                                if (requestPage == 1) {
+                                    mAdapter.updateItems(list);
+                                    page = requestPage;
+                                } else if (requestPage == page + 1) {
                                     mAdapter.addItems(list);
-                                } else {
-                                    mAdapter.updateItems(list);
+                                    page = requestPage;
                                 }
                             }
                             // Emptiness is judged on the adapter's full data after the update, so
@@ -132,11 +152,11 @@
                                 mRvContent.setVisibility(View.VISIBLE);
                             }
                         }
-                        // Ends the matching spinner after a 200 ms delay, which also happens when
-                        // the body carries no data.
-                        if (page > 1) {
+                        // Ends this request's own spinner after a 200 ms delay, which also happens
+                        // when the body carries no data or the rows were dropped.
+                        if (trigger == LoadTrigger.LOAD_MORE) {
                             mRefreshLayout.finishLoadMore(200);
-                        } else {
+                        } else if (trigger == LoadTrigger.REFRESH) {
                             mRefreshLayout.finishRefresh(200);
                         }
 
@@ -146,12 +166,11 @@
                     public void onError(Response<LzyResponse<MsgFriendBean>> response) {
                         super.onError(response);
                         KLog.d(" onError -->> ");
-                        // Example: load-more raises page to 2 and the request fails, so page goes
-                        // back to 1 and the next load-more asks for 2 again.
-                        if (page > 1) {
-                            page--;
+                        // Leaves page alone. Example: with 3 pages applied, a failed refresh keeps
+                        // page at 3 and the next load-more asks for 4.
+                        if (trigger == LoadTrigger.LOAD_MORE) {
                             mRefreshLayout.finishLoadMore(false);
-                        } else {
+                        } else if (trigger == LoadTrigger.REFRESH) {
                             mRefreshLayout.finishRefresh(false);
                         }
                     }
@@ -174,15 +193,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to page 1 so the response replaces the rows.
-        page = 1;
-        getData();
+        // Asks for page 1, whose response replaces the rows.
+        getData(1, LoadTrigger.REFRESH);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Moves to the next page before fetching; onError undoes this on failure.
-        page++;
-        getData();
+        // Asks for the page after the last applied one, which is page 1 if none has arrived yet.
+        getData(page + 1, LoadTrigger.LOAD_MORE);
     }
 }
